When the detail payload is built from album items, the main video is always the item at index 0. A page opened on the third video of an album therefore gets the wrong main video, or none at all if the first item is null or has no video. Let whoever builds the payload say, by vid, which video of the album the page is about. The recommended list must stay the same, in the same order. If no vid is given, or the album has no such video, the result must be exactly what it is today.

The constructor that takes album items does two jobs in a single loop. It turns every usable item into a KkVideosEntity and adds it to recVideos, and it picks the main video for the page. The second job is hard-wired: videoInfo is assigned only under i == 0. Nothing the caller passes can influence that, because the only argument is the list.

That works when a page opens at the start of an album. When a user enters through a later video, the payload still names the first one as the main video. The caller would have to overwrite the public videoInfo field afterwards, searching recVideos for the right entity and repeating knowledge that the loop already has. The loop has the vid in hand while it builds each entity, so this is the natural place to make the choice.

Take three usable items with the vids "a1", "b2" and "c3". Today recVideos holds the three entities in that order and videoInfo is the entity for "a1", whatever the page was opened on. With the vid "c3" supplied, recVideos is the same three entities in the same order, and videoInfo is the third of them. With no vid, videoInfo is the entity for "a1", as now.

The second case worth tracing is the one the existing comment describes: items [null, A, B]. Today the null item is skipped, recVideos becomes [A, B], and videoInfo stays null because index 0 never gets inside the condition. If the caller supplies the vid of B, the matching position is 2 and videoInfo becomes B. If the caller supplies nothing, the position is 0, the item there is skipped, and videoInfo remains null. I keep that last result on purpose, odd as it looks, because a page may already treat a missing main video in its own way.

I add a second constructor with the vid as an extra argument and let the present one delegate to it with null. The album item model builds its payload with the list alone, so that call has to keep compiling and keep giving the same object contents. An alternative is a setter that picks the main video after construction, but it would have to compare against entity ids and would leave a moment in which the payload has the wrong main video. Passing an index instead of a vid is also possible, yet an index into the album does not match an index into recVideos once items are skipped, and callers would easily confuse the two.

Another thought is to move the chosen video to the front of recVideos, so that the main video is always the first element. I reject it. The end-of-video recommendation loader binds recVideos to its items, and the order of an album probably means something to the viewer. The choice of main video should therefore affect videoInfo and nothing else.

The lookup happens before the loop. Deciding inside the loop would be awkward, since falling back to index 0 is only right once it is known that no later item matches. The loop would have to assign the first item provisionally and overwrite it on a match, and remember that it had matched so that a duplicate vid does not overwrite it again. Finding the position first leaves the loop with one comparison, i == mainIndex, in place of i == 0. The cost is a second pass over the album, and only when a vid is given.

The lookup and the loop must agree on which items are usable. If the lookup accepted an item that the loop skips, videoInfo would be null despite a match. I therefore put the test for a non-null item with a non-null video into one small private method and use it in both places. It is the same condition as the present one, only stated positively.

Some edges need a definite answer. An empty vid counts as none given, otherwise it could match an item whose own vid is empty. An item whose vid is null never matches, because the comparison is made on the requested vid, which is non-null by then. If two items share the vid, the first one wins. An unknown vid falls back to index 0 rather than throwing, since an album can change between the tap and the load. A null list still throws in either form: without a vid the loop fails on it, and with one the lookup does.

No field is added, so the order in which the parcel code walks its fields does not move, and the chosen main video travels in the same slot as before. The entity is still added to recVideos after it is assigned, so the main video and its list element remain one object, only not necessarily the first one. The comments that say it is the first element have to be corrected. One point still has to be checked: if instances are kept anywhere in Java-serialized form, a new public constructor shifts the default stream id unless the class declares one.

Tests should pin the old form first: [A, B] gives A as main video, and [null, A, B] gives none. Then the new form: the vid of the last item picks that item, and recVideos equals the list built without a vid. A null, an empty and an unknown vid each give the index 0 result, and a duplicate vid picks the earlier item. I would also assert identity between videoInfo and its element in recVideos, and put a null item ahead of the match, because that is where album positions and list positions diverge.

@@ -1,9 +1,9 @@
 /*
  * Detail-page payload holding a main video, recommended and tag-based video lists, an error code,
  * paging context, an end flag and return-tab data. It is either built from VideoAlbumItem entries,
- * which fills recVideos and possibly videoInfo, or unpacked from a Parcel. writeToParcel and the
- * Parcel constructor walk nine fields in one order, mixing ints, typed lists, a nested Parcelable
- * and strings, so both must change together.
+ * which fills recVideos and possibly videoInfo, with the main video optionally named by its vid,
+ * or unpacked from a Parcel. writeToParcel and the Parcel constructor walk nine fields in one
+ * order, mixing ints, typed lists, a nested Parcelable and strings, so both must change together.
  */
 package com.tencent.news.model.pojo.kk;
 
@@ -37,6 +37,8 @@
     public String return_video_chlid;
     public int return_video_tab;
     public ArrayList<KkVideosEntity> tagVideos;
+    // The main video. When built from album items it is the same object as one element of
+    // recVideos, which is not always the first one.
     public KkVideosEntity videoInfo;
 
     @Override
@@ -47,12 +49,26 @@
     /**
      * Builds the list from album items, skipping null items and items without a video. playcount
      * falls back to 0 via the default given to parseInt. A null albumItems throws. recVideos stays
-     * null when the input is empty or every item is skipped. tagVideos is never set here.
+     * null when the input is empty or every item is skipped. tagVideos is never set here. The main
+     * video is the item at index 0; to open the page on another one, pass its vid as well.
      */
     public WelmeMexDetailInfo(ArrayList<VideoAlbumItem> albumItems) {
+        this(albumItems, null);
+    }
+
+    /**
+     * Builds the same list as above, but takes as main video the first item whose vid equals
+     * mainVid. The order and content of recVideos do not depend on mainVid. When mainVid is null
+     * or empty, or no usable item has it, the choice falls back to index 0.
+     *
+     * @param albumItems items of the album, in display order
+     * @param mainVid    vid of the video the page opens on, may be null
+     */
+    public WelmeMexDetailInfo(ArrayList<VideoAlbumItem> albumItems, String mainVid) {
+        int mainIndex = findMainIndex(albumItems, mainVid);
         for (int i = 0; i < albumItems.size(); i++) {
             VideoAlbumItem videoAlbumItem = albumItems.get(i);
-            if (!(videoAlbumItem == null || videoAlbumItem.getVideo() == null)) {
+            if (hasVideo(videoAlbumItem)) {
                 KkVideosEntity kkVideosEntity = new KkVideosEntity();
                 kkVideosEntity.setId(videoAlbumItem.getVideo().vid);
                 kkVideosEntity.setImageurl(videoAlbumItem.getVideo().img);
@@ -61,14 +77,15 @@
                 if (this.recVideos == null) {
                     this.recVideos = new ArrayList<>();
                 }
-                // videoInfo comes only from index 0, so if the first item is null or has no video,
-                // videoInfo stays null even when later items are added. Example: items [null, A,
-                // B] give recVideos [A, B] and no videoInfo.
-                if (i == 0) {
+                // videoInfo comes only from mainIndex, which is 0 unless a vid was matched. So
+                // without a match, if the first item is null or has no video, videoInfo stays null
+                // even when later items are added. Example: items [null, A, B] give recVideos
+                // [A, B] and no videoInfo, but with the vid of B they give B as videoInfo.
+                if (i == mainIndex) {
                     this.videoInfo = kkVideosEntity;
                 }
-                // The first entry also goes into recVideos, so when item 0 is valid, videoInfo and
-                // the first element of recVideos are the same object.
+                // The main video also goes into recVideos, at its usual place, so videoInfo and
+                // that element of recVideos are the same object.
                 this.recVideos.add(kkVideosEntity);
             }
         }
@@ -89,6 +106,29 @@
         parcel.writeInt(this.isOver);
     }
 
+    /**
+     * Finds the position of the item that becomes the main video: the first usable item whose vid
+     * equals mainVid, or 0 when no vid is given or none matches. The item at 0 may itself be
+     * unusable, so the caller still has to check it.
+     */
+    private static int findMainIndex(ArrayList<VideoAlbumItem> albumItems, String mainVid) {
+        if (mainVid == null || mainVid.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < albumItems.size(); i++) {
+            VideoAlbumItem videoAlbumItem = albumItems.get(i);
+            if (hasVideo(videoAlbumItem) && mainVid.equals(videoAlbumItem.getVideo().vid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Tells whether an album item can be listed at all: it is not null and carries a video. */
+    private static boolean hasVideo(VideoAlbumItem videoAlbumItem) {
+        return videoAlbumItem != null && videoAlbumItem.getVideo() != null;
+    }
+
     public WelmeMexDetailInfo() {
     }
 
